A stored load state whose JSON has the wrong shape makes the read fail instead of being tolerated. If the record is a plain string, a number or an array, `deserialize` throws, although the adapter is meant to survive unrecognised values. The fields have no protection either: nothing checks whether `provider`, for example, holds an object or an array. A record that is not an object should come back as null, as JSON null does. A field holding an object or array should count as missing. Both cases should leave a warning when `AdsLog` is enabled. Well-formed records must load as before.

The header comment of the adapter promises that a record with an unrecognised value still loads instead of failing. The present code keeps that promise only for strings that match no key. It assumes that the JSON around those strings already has the right shape, and damaged stored data can break that assumption.

The first gap is the record itself. `deserialize` returns null for a missing element or JSON null, and then goes straight to `json.asJsonObject`. In Gson that call throws an `IllegalStateException` for anything that is not an object. `AppStateStorage` registers this adapter for `LoadStateData`, so the exception surfaces in the middle of a Gson read, and one bad record probably costs everything else being read in the same call.

The second gap is the fields. All five are read with `JsonHelper.getString`, and `deserialize` never looks at the kind of value first. That helper probably ends in Gson's `asString`, which throws for an object and for an array that does not hold exactly one element. What the helper really does still has to be checked, but the solution should not depend on the answer. If the adapter rejects objects and arrays before it calls the helper, the outcome is the same whether the helper throws, returns null or returns some text.

For the record I return null, because that is already the answer for JSON null and the return type `LoadStateData?` allows it. Building a `LoadState` from defaults would be worse: it would invent a banner with an empty impression id out of data that says nothing of the kind. Throwing a `JsonParseException` would be tidier than the present exception, but it would still stop the read. Catching exceptions around the whole method is also possible, but it would throw away a record with four good fields because of one bad one, and it could hide real programming errors.

For the fields I treat an object or array as missing, so the existing rules decide the rest. A damaged `type` gives an empty string and therefore `BANNER`. A damaged `provider` or `network` becomes null, and a damaged `impression_id` or `creative_id` becomes an empty string. I considered `MEDIATOR` for a damaged `provider`, but that fallback belongs to a non-empty string that matches no key, and here there is no string at all. Primitives and JSON null still go to `JsonHelper.getString` untouched, so a number in a string field gives whatever it gives today.

Two inputs show the difference. For the record `[]`, the present code throws at `asJsonObject`, while the new code logs a warning and returns null. For a record with a valid `type`, `impression_id` "a1", `provider` `{}` and `creative_id` "c7", the present code hands the object to `JsonHelper.getString` and probably throws. The new code returns a `LoadState` with the same type, "a1", a null provider and "c7".

The warnings follow the pattern used for unknown strings, including the `log.enabled` check, so nothing is written when `AdsLog` is off. A damaged `type` produces two warnings, one for the field's shape and one for the empty string that matches no key. I accept that, since each is true and the case is rare. One behaviour does narrow: an array with a single string in it may be readable today and will now count as missing. `serialize` writes each field with `addProperty`, which never produces an array, so the adapter's own output is unaffected. The header comment has to mention both new rules.

Tests should pin a string, a number and an array as the whole record, each returning null without an exception. They should also put an object and an array into each field in turn and check that the other four values survive. A round trip of a full record and of one with a null provider and network should confirm that well-formed data loads as before. Code that reads a collection of these records should be checked for null entries, although JSON null can already produce them.

@@ -3,7 +3,8 @@
  * each enum's key and the network name. Deserializing looks each string back up, so the two
  * directions must keep the same keys. When the type or provider string is unknown, it logs a
  * warning and falls back to a default, so a record with an unrecognised value still loads instead
- * of failing.
+ * of failing. A field that holds an object or array where a string belongs is read as missing, and
+ * a record that is not a JSON object at all is read as null. Both cases log a warning too.
  */
 package com.lorrafen.ads.settings.adapters
 
@@ -50,8 +51,17 @@
         if (json == null || json.isJsonNull) {
             return null
         }
+        // serialize always writes an object, so any other element is damaged data. It is treated
+        // like JSON null, because asJsonObject would throw and fail the whole read.
+        if (!json.isJsonObject) {
+            val log: LoggerBase = AdsLog
+            if (log.enabled) {
+                log.logger.log(Level.WARNING, "Can't get LoadState from JSON: $json")
+            }
+            return null
+        }
         val obj = json.asJsonObject
-        val typeString = JsonHelper.getString(obj, "type").orEmpty()
+        val typeString = readString(obj, "type").orEmpty()
         // When no AdLoadType key matches the stored string, the type becomes BANNER. A warning is
         // logged only if AdsLog is enabled.
         val adType = AdLoadType.values().firstOrNull { it.key == typeString }
@@ -62,8 +72,8 @@
                 }
                 AdLoadType.BANNER
             }
-        val impressionId = JsonHelper.getString(obj, "impression_id").orEmpty()
-        val adProviderString = JsonHelper.getString(obj, "provider")
+        val impressionId = readString(obj, "impression_id").orEmpty()
+        val adProviderString = readString(obj, "provider")
         // A missing or empty provider stays null. A non-empty provider that matches no key becomes
         // MEDIATOR, so the two cases come back as different values.
         val adProvider = if (adProviderString.isNullOrEmpty()) {
@@ -78,7 +88,7 @@
                     AdProvider.MEDIATOR
                 }
         }
-        val networkString = JsonHelper.getString(obj, "network")
+        val networkString = readString(obj, "network")
         val network: AdNetwork? = if (networkString.isNullOrEmpty()) {
             null
         } else {
@@ -86,7 +96,21 @@
             // nothing is logged here.
             AdNetwork.fromString(networkString)
         }
-        val creativeId = JsonHelper.getString(obj, "creative_id").orEmpty()
+        val creativeId = readString(obj, "creative_id").orEmpty()
         return LoadState(adType, impressionId, adProvider, network, creativeId)
     }
+
+    // Reads a string field. An object or array in its place counts as a missing field, so the
+    // rest of the record can still be used.
+    private fun readString(obj: JsonObject, name: String): String? {
+        val element = obj.get(name)
+        if (element != null && (element.isJsonObject || element.isJsonArray)) {
+            val log: LoggerBase = AdsLog
+            if (log.enabled) {
+                log.logger.log(Level.WARNING, "Can't get string from field $name: $element")
+            }
+            return null
+        }
+        return JsonHelper.getString(obj, name)
+    }
 }
